The zoomable gallery picture only zooms with a two-finger pinch. There is no one-handed way to zoom in for a closer look, and no quick way back to the whole picture after zooming: the user has to pinch all the way out. Most photo viewers support a double tap for this. A double tap on a whole picture should zoom in around the tapped spot. A double tap on a zoomed picture should restore the whole, centred picture. The zoom-in level should be adjustable by the app, and setting it to 1 should turn zoom-in off.

The view draws through a single Matrix and tracks `scale`, which is measured against the fitted size rather than in pixels. Two gestures change it now. A pinch, through the `ScaleGestureDetector` listener, clamps each step so the total stays between 1 and `MAX_SCALE` and posts the scale about the pinch focus. A one-finger drag in `ACTION_MOVE` translates the picture, but only while `scale > 1f`. Everything then goes through `apply()`, which keeps the picture over the view and updates `onLeftSide` and `onRightSide`. Nothing reacts to taps. Two quick taps produce DOWN and UP events with no movement, so the matrix and `scale` are left exactly as they were.

That is the gap. Zooming needs two fingers, and getting back to the whole picture means pinching out until the clamp at `1f / scale` stops it. A double tap is the usual answer on this platform, and `android.view.GestureDetector` already detects it. This file uses `ScaleGestureDetector` from the same package, so adding a `GestureDetector` and feeding it from `onTouchEvent` next to the scale detector fits the existing structure. The double-tap timing logic should not be written by hand here. The platform's timeout and slop handling is what users are used to.

The behaviour I want is a toggle. When the picture is whole (`scale` is 1), a double tap zooms it to a configurable level about the tap point. When it is zoomed at all, whether by a pinch or an earlier double tap, the double tap returns it to the fitted picture. For the return trip I call `fit()` rather than scaling by `1 / scale` about the tap. `fit()` already resets `scale` to 1 and rebuilds the matrix with `setRectToRect`, so the result is exactly the layout the picture had at first, with no float drift left over from a chain of post-scales. It also ends in `apply()`, so the edge flags are recomputed.

For zooming in, the pinch path already has the three steps needed: multiply `scale`, post-scale the matrix about a point, then `apply()`. I pull those into one private helper that takes a factor and a point. The pinch listener keeps its clamping and then calls the helper with the detector focus. The double tap calls it with `doubleTapScale / scale` and the tap coordinates. That factor is just `doubleTapScale`, since this branch only runs at scale 1, but the division makes the intent clear and keeps the total correct. Sharing the helper means the two gestures cannot drift apart, for example if one of them later forgets to call `apply()`.

The zoom level is a field with a default of 2 and a public setter that clamps to the range 1 to `MAX_SCALE`. The clamp matters because the pinch listener's arithmetic assumes the total never exceeds `MAX_SCALE`. If a double tap left `scale` at 5, the lower bound `1f / scale` would still work, but `MAX_SCALE / scale` would drop below 1 and force the next pinch to shrink the picture. A value of 1 means a double tap on a whole picture does nothing. A double tap on a zoomed picture still resets it, so an app can switch off the zoom-in without losing the quick way back. I also add a getter so the setting can be read back.

Here is an example. Take a 600 by 800 view and a picture that fits to 600 by 450, centred with its top at 175, and a double tap at (150, 400). Today nothing changes: `scale` stays 1, `pagerCanScroll()` stays true, and both edge flags stay true. With the double tap, a post-scale of 2 about (150, 400) puts the left edge at 150 + (0 − 150)·2 = −150 and the right edge at 150 + 450·2 = 1050. The top moves to 400 + (175 − 400)·2 = −50 and the bottom to 850. In `apply()` both dimensions are now larger than the view and no gap is open, so dx and dy are both 0. `onLeftSide` becomes false because −150 is below −1, and `onRightSide` becomes false because 1050 is above 601. `scale` is 2, so `pagerCanScroll()` returns false and a drag pans instead of paging. That is the right hand-off to the pager.

Now a double tap at (0, 400) on the same whole picture. The left edge stays at 0 and the right edge goes to 1200. `onLeftSide` is then true and `onRightSide` false, so the pager can still move back but not forward, which matches what the user sees. A double tap anywhere on that zoomed picture then calls `fit()`. `scale` returns to 1, both flags become true again, and paging is allowed.

Pinches and double taps can interfere. `GestureDetector` fires `onDoubleTap` on the second DOWN. Two fingers landing one after the other inside the double-tap window could start a pinch at about the same moment. I return early from `onDoubleTap` when `scaleDetector.isInProgress()`, so a pinch is never reset or doubled underneath the user. The scale detector is fed first in `onTouchEvent`, so its state is current when the gesture detector runs. I also return early when there is no drawable. Otherwise `scale` would become 2 while `apply()` had nothing to position, and the pager would stop paging over a blank view.

The double tap acts on the second DOWN, so the finger is still on the screen afterwards. The `switch` still sets `last` on that DOWN, and `ACTION_MOVE` measures deltas from it, so there is no jump. If the finger slides a little before lifting, the freshly zoomed picture pans that little, which is how most viewers feel. After a reset the picture is at scale 1, and the existing `scale > 1f` check stops any panning.

`onTouchEvent` still returns true for everything, and it still handles the DOWN and MOVE cases itself. The gesture detector only adds the double-tap callback. Its other callbacks are the defaults from `SimpleOnGestureListener` and do nothing. `pagerCanScroll()`, `onLeftSide` and `onRightSide` keep their meaning and types. The pager adapter builds the view with the one-argument constructor, which still works, and every zoom still updates the flags through `apply()`.

Some comments become false and need updating. The header comment says pinches scale the picture and drags translate it. It now also describes the double tap: zooming in about the tap, or going back through `fit()`. The class Javadoc says pinching zooms, and it should mention double tapping as well. The comment on the clamped pinch step is still accurate, because the clamping stays in the listener. Only the three applying lines move into the helper.

A test should check several things. Two taps at scale 1 leave `scale` at the configured level, with the tapped point in the same place on screen. The edge flags after a tap at the far left should be left true and right false. A double tap while zoomed should restore the fitted matrix exactly. `setDoubleTapScale(5f)` should give a level of 3 and `setDoubleTapScale(0.5f)` a level of 1. With level 1, a double tap at scale 1 should change nothing. A double tap with no drawable should change nothing either. Finally, a pinch at scale 2.5 should still be limited to a factor of 1.2.

@@ -1,7 +1,9 @@
 /*
  * Draws its picture through one Matrix. fit() resets it to a centred whole picture whenever the
- * size or drawable changes. Pinches scale it between 1 and MAX_SCALE about the pinch centre, and
- * one-finger drags translate it while zoomed. Every change passes through apply(), which centres a
+ * size or drawable changes. Pinches scale it between 1 and MAX_SCALE about the pinch centre. A
+ * double tap on a whole picture zooms it to doubleTapScale about the tap, and a double tap on a
+ * zoomed one calls fit() again. One-finger drags translate it while zoomed. Every change passes
+ * through apply(), which centres a
  * picture smaller than the view, pulls a larger one's edges back to the view's sides, and updates
  * onLeftSide and onRightSide.
  */
@@ -13,16 +15,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that pinching zooms and dragging pans; GalleryViewPager pages while it is not zoomed,
+ * A picture that pinching or double tapping zooms and dragging pans; GalleryViewPager pages while
+ * it is not zoomed,
  * or while it shows its left or right edge.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * Both start true, so before any layout the pager may page in either direction.
@@ -33,6 +38,12 @@
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/**
+	 * The scale a double tap zooms a whole picture to, between 1 and MAX_SCALE; 1 disables zooming
+	 * in by double tap.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	/**
 	 * Relative to the fitted size rather than pixels; 1 means the whole picture is shown.
 	 */
@@ -53,9 +64,24 @@
 						// detector factor of 1.5 becomes 3 / 2.5 = 1.2.
 						float factor = Math.max(1f / scale,
 								Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-						scale *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						apply();
+						zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A pinch that starts within the double-tap window keeps priority.
+						if (getDrawable() == null || scaleDetector.isInProgress()) {
+							return false;
+						}
+						if (scale > 1f) {
+							// Any zoom, pinched or tapped, goes straight back to the whole picture.
+							fit();
+						} else if (doubleTapScale > 1f) {
+							zoomBy(doubleTapScale / scale, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -64,6 +90,25 @@
 	/** True while the picture is shown whole, so a swipe belongs to the pager. */
 	public boolean pagerCanScroll() {
 		return scale <= 1f;
+	}
+
+	/**
+	 * Sets how far a double tap zooms a whole picture, clamped to 1 to MAX_SCALE. At 1 a double
+	 * tap no longer zooms in, though it still restores a zoomed picture.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/** Scales by factor about (x, y); callers keep the total scale within 1 to MAX_SCALE. */
+	private void zoomBy(float factor, float x, float y) {
+		scale *= factor;
+		matrix.postScale(factor, factor, x, y);
+		apply();
 	}
 
 	@Override
@@ -114,6 +159,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
